The reset-password screen keeps its submit button enabled while the reset request is in flight. A second tap, or a tap after editing either field, sends another identical reset request before the first has answered. That can produce a failure toast right after a success, or reuse a verification code that was already consumed. The button should stay locked until the pending request finishes.

Today the submit button's enabled state depends only on the two password fields: updateLoginBtn enables it whenever both hold at least one character. A click goes through register, and once the length and equality checks pass, register calls checkVerifyCode, which posts the JSON body. Nothing records that a request is outstanding. The button stays enabled and register can be entered again at once. The text watchers make this worse: any keystroke during the request calls updateLoginBtn, which would turn the button back on even if something had disabled it.

So two quick taps with "abcd1234" in both fields send two reset_psw posts with the same phone, verification code and password. Probably the first succeeds and consumes the code. The second then gets a non-"success" code back, so the server's msg is toasted after the "密码重置成功" toast, possibly after the screen has already finished. With the change, the first tap sets the in-flight state and disables the button before posting. The second tap never reaches register, and if it somehow does, register returns immediately.

I keep the state in a boolean on the activity instead of only calling setEnabled(false). updateLoginBtn is the single place that decides the button's state, and the watchers call it on every change, so it has to know about the pending request or it would undo the lock. The flag is set in register, right where validation has passed and the request is about to go out. Failed validation (a 7-character password, or a mismatch) still only shows its toast and leaves the button as it was. Setting the flag inside checkVerifyCode would also work, but register is where user intent turns into a submission. The guard at the top of register is cheap insurance against a click that was already queued.

Releasing the lock belongs in onFinished. xUtils calls it after onSuccess, onError and onCancelled alike, so one place covers every outcome, including network errors, where the user is left on the screen to retry. There it clears the flag and calls updateLoginBtn, so the button reflects whatever the fields hold at that moment rather than being blindly re-enabled. On success the activity has already called finish(), and touching the button afterwards is harmless. The comment on updateLoginBtn has to mention the new condition, since it currently says the button is enabled as soon as both fields are non-empty.

A test should type matching 8-character passwords and click submit, then assert that the button is disabled and that a second performClick does not issue another request. It should also type into a field while the request is pending and check that the button stays disabled. After the callback finishes, with success or error, the button should be enabled again exactly when both fields are non-empty. Nothing about the request body, the toasts or the "forgot" cleanup changes.

@@ -140,14 +140,24 @@
         register_over_bt.setOnClickListener(this);
     }
 
+    /**
+     * True from the moment a reset request is posted until xUtils reports it finished; while set,
+     * the submit button stays disabled and further clicks are ignored.
+     */
+    private boolean isSubmitting = false;
+
     private void updateLoginBtn() {
-        // Enables submit as soon as both fields hold at least one character; the length and
-        // equality rules are left to register, so a one-character entry still reaches it and gets
-        // a toast.
-        register_over_bt.setEnabled(new_psw.getText().length() > 0 && check_new_psw.length() > 0);
+        // Enables submit as soon as both fields hold at least one character and no request is in
+        // flight; the length and equality rules are left to register, so a one-character entry
+        // still reaches it and gets a toast.
+        register_over_bt.setEnabled(!isSubmitting
+                && new_psw.getText().length() > 0 && check_new_psw.length() > 0);
     }
 
     private void register(){
+        if (isSubmitting){
+            return;
+        }
         String _psw = new_psw.getText().toString();
         String _sure_psw = check_new_psw.getText().toString();
         // Accepts 8 to 16 characters inclusive: a 7-character password is rejected here, while 8
@@ -162,6 +172,10 @@
         }
         // Passing the confirmation is the same as passing the first entry, since the two are equal
         // at this point.
+        // Lock the button before posting so a second tap cannot send another reset request
+        // while this one is still pending.
+        isSubmitting = true;
+        register_over_bt.setEnabled(false);
         checkVerifyCode(phone, verifycode, _sure_psw);
     }
 
@@ -226,6 +240,10 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation alike, so the button comes back
+                // according to the current field contents once the request is over.
+                isSubmitting = false;
+                updateLoginBtn();
             }
 
         });
